A record of someone leaving the unit can only be read in pieces. The date comes back exactly as stored, the category and reason are separate display names that go blank when the dictionary has no matching name, and the remark is raw text. Any page or printout that wants to say what happened has to assemble the sentence itself. The record should supply one short Chinese sentence covering date, destination, category, reason and remark, and also offer the readable date and a shortened one-line remark separately. Missing values should leave no gaps, unrecognised dates and codes should stay legible, and stored values must not change.

The class comment says that every value of a departure record is kept as a String, and that the Text getters turn stored codes into display names. That is as far as the record goes towards being readable. The date, the destination and the remark have no display form, and nothing joins the parts. Whoever wants to show that a person left on a certain day for a certain unit has to know all five fields and the order in which they make sense.

The reason lookup has a second weakness once it is used in running text. It passes an empty string as the default to DictUtils.getDictChname, so a code with no dictionary entry presumably comes back as an empty string. In a table cell that is tolerable. In a sentence it means the reason silently vanishes although the record does hold a value. The counterpart for a3001 probably behaves the same way.

I want the sentence to live on the record, because the record already owns the step from stored value to display text. Putting it in a service or a page would mean repeating the rules for dates, blanks and unknown codes wherever the text is needed. A getter also fits how the existing Text values are read, so a page can use it as a property without further wiring.

The other route the code suggests is to normalise in the setters, so that a3004 always holds one date form. I reject that. The setter is a plain assignment, and it is probably used when rows are loaded as well as when forms are submitted, so rewriting there would alter what is saved. Deriving the text on reading leaves the stored value exactly as it came in.

For the date, getA3004Text accepts four digits of year, two of month and optionally two of day, joined by a dash, slash, dot or nothing. The back reference in the pattern makes the second separator equal the first, so 2020-03-15, 2020/03 and 20200315 are understood, while a mixture such as 2020-0315 is not. I leave single-digit months out, because without separators they would be ambiguous, and the fallback still shows them legibly.

Anything the pattern does not match is returned trimmed and with each inner run of whitespace folded into one space, but otherwise as written. The same happens to a month outside 1 to 12 or a day past the end of its month, where GregorianCalendar supplies the last day for that year. So 2021-02-29 stays 2021-02-29, whereas 2020-02-29 becomes 2020年2月29日. I prefer showing a doubtful date as typed to guessing a corrected one or hiding it, since a reader can then spot the mistake.

The remark needs separate care because it is free text. It can contain line breaks and it can be long, and either would spoil a sentence meant for one line. getA3034Text therefore folds every run of whitespace, including the full-width space common in Chinese input, into one ordinary space. It then keeps at most fifty characters and adds an ellipsis if something was cut. I count code points so that a rare ideograph is not split in half.

The sentence itself opens with the date and the destination. With a destination it reads 调往 followed by the unit; with only a date it falls back to 调出本单位, so the text still says what happened. If both are blank, the opening is left out entirely. Category, reason and remark follow as labelled parts, each preceded by a full-width comma only when something already stands before it, which avoids a leading comma or an empty label.

Take a record with a3004 as 2020-03-15, a3007a as 市财政局, no category, a3031 as 99 and a remark of 手续, a line break and 已办, and suppose the reason dictionary has no entry for 99. Today getA3031Text yields an empty string, and the caller holds a raw date and a two-line remark to glue together. Under the new code getDepartureText gives 2020年3月15日调往市财政局，调出原因：99，备注：手续 已办.

At the other end, a record with nothing filled in gives an empty string, because the opening is skipped and every labelled part is skipped too. A record carrying only a date of 202003 gives 2020年3月调出本单位. That sparse shape matters in practice: CardrePersonService fills a record with just an ID number, a date and an office name, so the sentence has to read properly when both codes and the remark are absent.

The fallback to the bare code sits in a small helper used only for the sentence. I do not change getA3031Text to return the code itself, tempting as that is, because pages may rely on the blank and the request is for a readable sentence, not for different column values. The helper also copes with a null name, in case the lookup ever returns one.

On the side effects, the three new getters have no setters and carry no annotations. The spreadsheet mapping is declared with SysExcel on fields, so the columns should not change. The XML export should ignore them as well, since JAXB by default binds getter and setter pairs. Where a record is turned into JSON, the new values will probably appear beside the existing Text values; that is consistent with them, but worth a look where payload size matters.

The cost is modest. Each sentence performs the same two dictionary lookups that showing both names already needs, plus some string work. The two patterns are compiled once as constants, and Pattern is safe to share between threads. The code avoids java.time and lambdas, because I cannot tell from the style here which Java level the project builds with, and the calendar class does this job in one line.

Tests should pin the date forms first: dashed, compact, month only, an impossible day, and free text returned trimmed. For the remark, one of exactly fifty characters must come back whole and one of fifty-one must be cut with the ellipsis. For the sentence, the cases are a full record, a date without a destination, a reason alone with no leading comma, an unknown code and an empty record. A final check should confirm that getA3004 and getA3034 still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one record of a person leaving the unit, with every value kept as a String: a date, two
  * dictionary codes, the destination unit, a remark and two ID-number fields. @SysExcel fields map
  * to spreadsheet columns, and @Length on the getters bounds each value during validation. The
- * ...Text getters turn the stored codes into display names.
+ * ...Text getters turn stored values into display text without changing them, and getDepartureText
+ * joins them into one sentence.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -11,6 +12,11 @@
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
 import com.telvirel.cadresystem.framework.core.utils.DictUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +28,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Year, month and optional day, with the same separator (or none) throughout. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})([-/.]?)(\\d{2})(?:\\2(\\d{2}))?");
+
+	/** Any run of whitespace, including the full-width space. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	private static final int REMARK_TEXT_LIMIT = 50; // 备注摘要最大字数
+
 	@SysExcel(column = "调出本单位日期", type = EnumType.DATE)
 	private String a3004; // 调出本单位日期
 
@@ -63,6 +77,30 @@
 		this.a3004 = a3004;
 	}
 
+	/**
+	 * Gives the date as 2020年3月15日, or 2020年3月 when no day is stored. A value that is not a
+	 * recognised, existing date is returned as written, only trimmed.
+	 */
+	public String getA3004Text() {
+		String value = toSingleLine(a3004);
+		Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return value;
+		}
+		String text = matcher.group(1) + "年" + month + "月";
+		if (matcher.group(4) == null) {
+			return text;
+		}
+		int day = Integer.parseInt(matcher.group(4));
+		int lastDay = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day < 1 || day > lastDay ? value : text + day + "日";
+	}
+
 	@Length(min = 0, max = 10, message = "调出本单位变动类别 ZB78长度必须介于 0 和 10 之间")
 	public String getA3001() {
 		return a3001;
@@ -99,6 +137,17 @@
 		this.a3034 = a3034;
 	}
 
+	/**
+	 * Gives the remark on one line, cut to REMARK_TEXT_LIMIT characters with an ellipsis if longer.
+	 */
+	public String getA3034Text() {
+		String text = toSingleLine(a3034);
+		if (text.codePointCount(0, text.length()) <= REMARK_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, REMARK_TEXT_LIMIT)) + "…";
+	}
+
 	@Length(min = 0, max = 32, message = "身份证号长度必须介于 0 和 32 之间")
 	public String getA0184() {
 		return a0184;
@@ -123,6 +172,25 @@
 		return DictUtils.getDictChname(a3031, "ZB48", "");
 	}
 
+	/**
+	 * Describes the whole departure in one sentence. Blank values are left out, and a record with
+	 * no values gives an empty string.
+	 */
+	public String getDepartureText() {
+		StringBuilder text = new StringBuilder();
+		String date = getA3004Text();
+		String destination = toSingleLine(a3007a);
+		if (!destination.isEmpty()) {
+			text.append(date).append("调往").append(destination);
+		} else if (!date.isEmpty()) {
+			text.append(date).append("调出本单位");
+		}
+		appendPart(text, "变动类别", nameOrCode(getA3001Text(), a3001));
+		appendPart(text, "调出原因", nameOrCode(getA3031Text(), a3031));
+		appendPart(text, "备注", getA3034Text());
+		return text.toString();
+	}
+
 	public String getA0184n() {
 		return a0184n;
 	}
@@ -139,4 +207,26 @@
 
 	}
 
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Falls back to the stored code when the dictionary has no name for it.
+	 */
+	private static String nameOrCode(String name, String code) {
+		String text = toSingleLine(name);
+		return text.isEmpty() ? toSingleLine(code) : text;
+	}
+
+	private static String toSingleLine(String value) {
+		return value == null ? "" : BLANKS.matcher(value).replaceAll(" ").trim();
+	}
+
 }
